Every method of PendingAdHolder carries its own copy of the same elapsed-time check, and getInstance carries two: one for the normal path and one for a failure. The threshold and the printed message are therefore spelled out six times, which buries the few statements that hand over the pending ad and the callback, and lets the copies drift apart. The check should exist once, and getInstance should read as plain double-checked creation. Callers must keep the same values, the same one-shot takes, the same threshold and the same printed text.

PendingAdHolder has a small job: create one instance lazily, store a pair and a callback, and hand each out once. Most of its text is something else. Each method notes the time in _context, does a statement or two of real work, then computes __duration, compares it with 1712480025249L and prints a line if the value is larger. In takeCallback the real work is a read and a clear; in setCallback it is a single assignment. The timing code around them is longer than what it measures.

The six occurrences are identical in substance. They differ only in indentation, and the deepest one sits in the catch block of getInstance. That is the actual weakness: the threshold is a bare thirteen-digit literal, and anyone who changes it, or changes what is printed, has to find all six places. Missing one would compile without complaint and leave one method reporting by a different rule. Nothing in the code says that the number is meant to be the same everywhere, either.

I want one private static method that takes the start time, computes the elapsed milliseconds and prints when the limit is passed. It has to be static because getInstance is static and needs it as well. The limit becomes a named constant beside the instance field, with a short comment giving its unit. I keep its value exactly: whether 1712480025249 ms is a sensible limit is a separate question, and mixing it into a cleanup would make the cleanup harder to trust.

getInstance needs more than a substitution. It reports in two places because the creation is wrapped in a try whose catch takes any Throwable, reports and rethrows, while the normal path reports after the synchronized block. That is a try/finally written out by hand. With a finally around the whole body, both ways of leaving reach the same single call, and the rethrow has no reason to exist. The creation logic then stands as the familiar shape: check, lock, check again, create, return.

Moving to finally has one small consequence. Today, if creation throws, the check runs inside the synchronized block, so any printing happens while the class lock is held. Afterwards the exception leaves the synchronized block first and the check runs with the lock released. The same exception still reaches the caller, and the check still runs once for that call. I consider this harmless, and slightly better, since printing under the lock serves no purpose. The order on the normal path is unchanged: the return expression reads instance before the finally block runs, just as the local result is filled before the check today.

I considered using try/finally in the other four methods too, for symmetry. I decide against it. Those methods currently report only when their work completes, so a finally would add a report on a failure path that has none today. For a read, a clear or a field assignment the difference is close to theoretical, but creating the Pair in setPendingAd allocates and could in principle fail. A plain call after the work keeps the present behaviour and is shorter. Another option is a wrapper that takes the work as a lambda and times it, but that would add an object and an indirection around single assignments and would hide the simple bodies again.

Two inputs show that the arithmetic holds. Suppose takePendingAd starts when the clock reads 5000 and reaches the check at 5003. The present lines compute 3, find that it is not greater than 1712480025249 and print nothing; the shared method receives 5000, computes the same 3 and prints nothing. Now suppose the start is 1000 and the clock reads 1712480026249 at the check. The difference is exactly 1712480025249, and since the comparison is strictly greater than, neither version prints. One millisecond later the difference is 1712480025250, and both print that number followed by whatever StringDecoder.decode returns for the two empty arrays. The comparison must therefore stay strict.

The decode call also stays inside the condition. It runs today only when a line is about to be printed, and computing the text up front would call it on every access. I carry the expression over as it stands, with the same arguments, and keep it concatenated after the duration so the printed text is the same. Nothing about the stored values moves: both take methods still copy the field into result, clear it, run the check and return the copy, and both setters still overwrite.

Tests should pin the hand-over, because that is what callers depend on. Two calls to getInstance return the same object. After setPendingAd with a URL and a holder class, the first takePendingAd returns a pair with those two values and the second returns null. Setting twice before a take yields only the later pair. The same three checks apply to the callback. Since the instance is shared across the process, each test should drain both values first so that leftovers from another test cannot leak in.

The printing branch is harder to reach, because the start time and the end time both come straight from System.currentTimeMillis. I do not want to introduce a replaceable clock only for this, so that branch rests on reading the comparison, which is now practical because there is just one to read. No public signature changes and no new import is needed, so code that uses the holder should compile and behave as before.

@@ -11,6 +11,9 @@
 import android.util.Pair;
 
 public class PendingAdHolder {
+    /** A call is reported only when it takes longer than this many milliseconds. */
+    private static final long REPORT_THRESHOLD_MILLIS = 1712480025249L;
+
     /**
      * volatile makes the double-checked creation in getInstance publish a fully constructed object
      * to other threads.
@@ -21,29 +24,21 @@
 
     public static PendingAdHolder getInstance() {
         long _context = System.currentTimeMillis();
-        if (instance == null) {
-            synchronized (PendingAdHolder.class) {
-                try {
+        try {
+            if (instance == null) {
+                synchronized (PendingAdHolder.class) {
                     // The second check inside the lock stops two threads that both saw null from
                     // each creating an instance.
                     if (instance == null) {
                         instance = new PendingAdHolder();
                     }
-                } catch (Throwable e) {
-                    long __duration = System.currentTimeMillis() - _context;
-                    if (__duration > 1712480025249L) {
-                        System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw e;
                 }
             }
+            return instance;
+        } finally {
+            // Runs for a normal return and for a failed creation alike.
+            reportIfSlow(_context);
         }
-        PendingAdHolder result = instance;
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025249L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
     }
 
     public AdCallback8 takeCallback() {
@@ -52,10 +47,7 @@
         // Clearing after the read makes the callback one-shot, so a later taker cannot receive the
         // same callback again.
         callback = null;
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025249L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(_context);
         return result;
     }
 
@@ -65,10 +57,7 @@
         // Same one-shot rule for the pending ad: the first caller gets the pair and later callers
         // get null.
         pendingAd = null;
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025249L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(_context);
         return result;
     }
 
@@ -77,19 +66,24 @@
         // A new Pair replaces any unclaimed pending ad, so only the most recent URL and holder
         // class survive.
         this.pendingAd = new Pair<>(actionUrl, holderClass);
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025249L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(_context);
     }
 
     public void setCallback(AdCallback8 callback) {
         long _context = System.currentTimeMillis();
         // Overwrites any callback not yet taken, with no notice to the one being replaced.
         this.callback = callback;
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025249L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(_context);
+    }
+
+    /**
+     * Prints the time elapsed since startMillis, but only when it exceeds the threshold. The
+     * message is decoded only when it is about to be printed.
+     */
+    private static void reportIfSlow(long startMillis) {
+        long duration = System.currentTimeMillis() - startMillis;
+        if (duration > REPORT_THRESHOLD_MILLIS) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
